The question-bank tests open the review screen from the wrong-question lists, but never from the collection list. A collected question is only listed and then deleted, so nothing shows that tapping it brings up that very question to read again. Opening a row of a question list is also written out by hand in each test that does it. I want a case in which an account that has only collected a question, and answered nothing, can open that question from its collection and see it. That path should be as easy to drive as the wrong-question one.

Today two tests walk from a question list into the practice screen. `takeAMockExam` does it from the wrong list after a mock exam, and `reviewDeleteAndClearWrongAndCollectedQuestions` does it from the wrong list of a subject. Each does it with the same pair of lines. `clickRow` is run on the list's decor view for `R.id.recyclerView`, and then `launch(QuestionsExerciseActivity.class, next(list))` runs. The collection list, `marks` in the longer test, is only opened so that its row can be deleted through `iv_delete`. Tapping the row itself is never tried there, so the review path for collected questions is untested.

The gap matters because collected questions reach the list by another route. `answerAndCollect` sends `questionCollection` for them, not `questionSaveProgress`. A collected question may never have been answered, so the review screen has to build itself with no saved choice at all. Every review tested so far comes from a wrong answer, which always has one. So a review screen that works only when a choice exists would pass today's tests.

First I want one way to say "open row n of this list in the practice screen". The plan is a small helper, `review(list, row)`, that does the click and the launch and returns the `QuestionsExerciseActivity`. The two existing places then call it instead of repeating the pair. I make it an instance method, not a static one like `tab` or `opened`. The tests call `launch` and `clickRow` from instance code, and an instance helper compiles whether or not those are static on `LearningTestBase`. It takes a `QuestionBankListActivity` rather than any activity, because all three callers open the review from that screen.

I also thought about folding the new check into the long delete-and-clear test, just before its collection row is deleted. I would rather not. That test already builds an account with wrong answers, and its steps depend on one another. A fresh account that only collects shows the no-answer case cleanly. So the new test `reviewACollectedQuestion` logs in with its own phone, 13850000107, following the pattern that keeps each test's marks apart. It calls `answerAndCollect("D", "10012")` with no wrong ids, so only the collect step runs.

The subject to expect follows from the existing test. There, the wrong answers to 10011 and 20011 span 航海学 and 基本安全. Deleting the 罗经差等于？ row, which is question 20011, removes 航海学, and collecting 20012 brings 航海学 back. So the 1xxxx questions belong to 基本安全. Question 10012 is the one the existing test finds in the collection list as 救生衣应存放在什么位置？. The new test therefore expects 基本安全 on the collection screen. It expects the question text in the list and again on the review screen, and `tv_current` to read "1" because the review opens on the tapped question.

One more check is worth having. After the review screen is launched, the list screen is still open, and it should still show the question. Reviewing must not remove the question from the collection the way a right answer removes one from the wrong list. That rule comes from `practiseAChapter`, where the wrong count drops from 1 to 0 after the right answer.

As an example, take the mock-exam review. Today the list `wrong` gets its row 0 clicked, and `next(wrong)` is launched as the practice screen. Then `optionColour(question(review, 0), 1)` is compared with the red colour. With the helper, `review(wrong, 0)` does the same click and the same launch on the same intent, so that assertion sees the same screen. The local variable keeps the name `review`, which Java allows next to a method of that name. For the new case, the collection list holds a single row, 救生衣应存放在什么位置？. `review(marks, 0)` then opens a practice screen that shows that text with "1" in `tv_current`, and `marks` still lists the question afterwards.

Nothing else in the file has to change. `answerAndCollect` already allows an empty `wrong`, and its comment says so. The header comment already names managing collected questions. No existing assertion is loosened. The two rewritten places keep exactly their checks.

@@ -156,6 +156,15 @@
         // must be a bound row or this throws.
         RecyclerView list = question.findViewById(R.id.recyclerView);
         return ((TextView) list.findViewHolderForAdapterPosition(option).itemView.findViewById(R.id.tv_content)).getCurrentTextColor();
+    }
+
+    /**
+     * Opens the question at this row of a question list in the practice screen, as tapping the row
+     * does, and returns that screen; the row must be laid out for the click to reach it.
+     */
+    private QuestionsExerciseActivity review(QuestionBankListActivity list, int row) {
+        clickRow(list.getWindow().getDecorView(), R.id.recyclerView, row);
+        return launch(QuestionsExerciseActivity.class, next(list));
     }
 
     @Test
@@ -280,8 +289,7 @@
         // Only the wrongly answered first question is listed; the second was right.
         assertTrue(shown(wrong).contains("罗经差等于？"));
         assertFalse(shown(wrong).contains("1海里约等于多少米？"));
-        clickRow(wrong.getWindow().getDecorView(), R.id.recyclerView, 0);
-        QuestionsExerciseActivity review = launch(QuestionsExerciseActivity.class, next(wrong));
+        QuestionsExerciseActivity review = review(wrong, 0);
         // The review shows the saved choice again: option 1 is still red.
         assertEquals(review.getColor(R.color.color_FF4B4B), optionColour(question(review, 0), 1));
     }
@@ -326,8 +334,7 @@
         clickRow(mistakes.getWindow().getDecorView(), R.id.recyclerView, 0);
         QuestionBankListActivity list = launch(QuestionBankListActivity.class, next(mistakes));
         assertTrue(shown(list).contains("罗经差等于？"));
-        clickRow(list.getWindow().getDecorView(), R.id.recyclerView, 0);
-        QuestionsExerciseActivity review = launch(QuestionsExerciseActivity.class, next(list));
+        QuestionsExerciseActivity review = review(list, 0);
         assertTrue(shown(review).contains("自差加磁差"));
         // Deleting from the list goes through a dialog whose row 0 is the delete choice;
         // afterwards the list shows its empty text.
@@ -370,6 +377,27 @@
         settle();
         assertEquals("已清空收藏", toast());
         assertFalse(shown(collected).contains("航海学"));
+    }
+
+    @Test
+    public void reviewACollectedQuestion() {
+        login("13850000107", 1);
+        // Only question 10012 is collected and nothing is answered, so its review has no saved
+        // choice to show.
+        answerAndCollect("D", "10012");
+        QuestionBankActivity bank = launch(QuestionBankActivity.class);
+        click(bank, R.id.ll_my_collection);
+        MyQuestionsCollectionActivity collected = launch(MyQuestionsCollectionActivity.class, next(bank));
+        assertTrue(shown(collected).contains("基本安全"));
+        clickRow(collected.getWindow().getDecorView(), R.id.recyclerView, 0);
+        QuestionBankListActivity marks = launch(QuestionBankListActivity.class, next(collected));
+        assertTrue(shown(marks).contains("救生衣应存放在什么位置？"));
+        // Tapping the collected question opens it in the practice screen, on that question.
+        QuestionsExerciseActivity review = review(marks, 0);
+        assertTrue(shown(review).contains("救生衣应存放在什么位置？"));
+        assertEquals("1", text(review, R.id.tv_current));
+        // Reviewing keeps the question collected: the list still shows it.
+        assertTrue(shown(marks).contains("救生衣应存放在什么位置？"));
     }
 
     @Test
